The deal-loading callable in this command crams three concerns into one lambda: the two-step lookup (remote id first, then UUID), the thread-time measurement, and the performance log call. The deal id is also passed into the loader as a parameter that shadows the field of the same name, so it is unclear which value the lookup uses. Please restructure the loading path so that each concern reads on its own, without the shadowing. The emitted actions, the lookup order, the logged event and its values, and the IO scheduling must all stay exactly as they are.

Today `actions()` calls `getDeal(dealId)`, passing the field into a private method whose parameter is also named `dealId`. Inside, a single `fromCallable` lambda reads the thread time, asks `daoProvider.getDaoDeal(null)` for the deal by remote id, asks again by UUID if that gave null, and, when a deal was found, reads the thread time again and calls `logger.logGeneralEvent` with the difference cast to int. The result is subscribed on `Schedulers.io()`.

Nothing is broken here, but the lambda is hard to read. The lookup rule, which is the part that matters to anyone asking why a deal was or was not found, is tangled up with the timing bookkeeping. The parameter shadowing the field adds noise: `dealId` is only ever the value the command was built with, so passing it in only hides that. The `startWith` line is also indented far past the chain it belongs to, which makes the pipeline in `actions()` look broken.

I want three small private methods. `findDeal()` states the lookup rule only: it tries the remote id and falls back to the UUID when that returns null. `logLoadDuration(long)` holds the tracking call with its fixed category, action name, the deal id and `NULL_NST_FIELD`. `loadDeal()` is what the callable runs: it reads the start time, calls `findDeal()`, and logs only if the deal is non-null. `getDeal()` then shrinks to `Observable.fromCallable(this::loadDeal).subscribeOn(Schedulers.io())` and no longer takes a parameter. The `dealId` field becomes `final`, because it is assigned once in the constructor and never again.

I considered pulling the repeated `daoProvider.getDaoDeal(null)` into one local variable. The file never names the DAO type, though, and guessing its class name for a local would be a reach. Both calls stay, now side by side in a two-line method where the fallback is obvious. I also considered moving the timing into an RxJava operator such as `doOnNext`. That would change what gets measured: the second reading would be taken after the emission instead of right after the lookup, and `currentThreadTimeMillis` is per-thread. Keeping both readings in `loadDeal()`, around the `findDeal()` call, measures exactly the same span as today.

Behaviour has to match exactly. The start reading comes before the first DAO call. The end reading comes after the second DAO call, or after the first if it found a deal. The duration is computed as the end reading minus the start, then cast to int. With start 100 and end 112, both the old and new code log 12 under "deal_performance"/"load_deal_from_db" with the deal id. If both lookups return null, both versions skip the log and return null. `fromCallable` then emits that null, and `map(UpdateThanksModelAction::new)` receives it exactly as before. I am deliberately not changing that, since this is a refactor. If a DAO call throws, it now surfaces from `findDeal()` through `loadDeal()` into the callable, and `onErrorResumeNext` still turns it into `LoadingDealWithErrorAction`, because nothing catches it on the way.

A method reference `this::loadDeal` fits `Callable<Deal>`. A `Deal`-returning method that declares no checked exceptions is compatible with `call()`, which declares `throws Exception`. The file already uses lambdas and a constructor reference, so method references are fine for this build.

The constructor comment says `getDeal` dereferences the injected fields inside its callable. After the change those dereferences happen in `findDeal()` and `logLoadDuration()`, which run when the callable runs. I update the comment so it names them and keeps the warning that injection must happen before subscription. The existing comments about thread time, lookup order and the 100/112 example move to the methods they now describe, unchanged in meaning.

Other code only touches this class through the constructor and through the generated member injector. The injector writes only the `@Inject` fields `daoProvider` and `logger`, so making `dealId` final does not affect it. `getDeal` is private, so dropping its parameter has no outside effect.

A test should stub the DAO so the remote-id lookup returns a deal, and check that the UUID lookup is never called and that `logGeneralEvent` gets the deal id. A second case should return null by remote id and a deal by UUID, and check that both lookups run in that order. A third should return null from both and check that no log happens. A fourth should make the DAO throw and check that the emitted actions are `LoadingDealInProgressAction` followed by `LoadingDealWithErrorAction`.

@@ -29,46 +29,51 @@
     DaoProvider daoProvider;
     @Inject
     MobileTrackingLogger logger;
-    private String dealId;
+    private final String dealId;
 
     public FetchDealCommand(String dealId,
         Scope scope){
         this.dealId = dealId;
-        // Fills daoProvider and logger; getDeal dereferences both inside its callable, so this
-        // must run before the observable is subscribed.
+        // Fills daoProvider and logger; findDeal and logLoadDuration dereference them when the
+        // callable runs, so this must run before the observable is subscribed.
         Toothpick.inject(this, scope);
     }
 
     @Override
     public Observable<? extends Action<ThanksModel>> actions() {
         return
-                getDeal(dealId)
+                getDeal()
                         .<Action<ThanksModel>>map(UpdateThanksModelAction::new)
                         .onErrorResumeNext(Observable.just(new LoadingDealWithErrorAction()))
-                                                .startWith(new LoadingDealInProgressAction());
+                        .startWith(new LoadingDealInProgressAction());
     }
 
-    private Observable<Deal> getDeal(String dealId) {
-        return Observable.fromCallable(() -> {
-            // currentThreadTimeMillis counts time the calling thread spent running, not wall-clock
-            // time.
-            final long localThreadTime = SystemClock.currentThreadTimeMillis();
-            Deal deal = daoProvider.getDaoDeal(null).getForRemoteId(dealId);
-            // The id may be a remote id or a UUID: the remote-id lookup runs first, and the UUID
-            // lookup runs only when it finds nothing.
-            if (deal == null) {
-                deal = daoProvider.getDaoDeal(null).getForUuid(dealId);
-            }
-            // Timing is logged only when a deal was found; for example, readings of 100 and 112
-            // log a duration of 12.
-            if (deal != null) {
-                long endTimeMs = SystemClock.currentThreadTimeMillis();
-                logger.logGeneralEvent("deal_performance", "load_deal_from_db", dealId,
-                    (int) (endTimeMs - localThreadTime), MobileTrackingLogger.NULL_NST_FIELD);
-            }
-            return deal;
+    private Observable<Deal> getDeal() {
+        return Observable.fromCallable(this::loadDeal).subscribeOn(Schedulers.io());
+    }
 
+    private Deal loadDeal() {
+        // currentThreadTimeMillis counts time the calling thread spent running, not wall-clock
+        // time.
+        final long startThreadTimeMs = SystemClock.currentThreadTimeMillis();
+        final Deal deal = findDeal();
+        // Timing is logged only when a deal was found; for example, readings of 100 and 112
+        // log a duration of 12.
+        if (deal != null) {
+            logLoadDuration(SystemClock.currentThreadTimeMillis() - startThreadTimeMs);
+        }
+        return deal;
+    }
 
-        }).subscribeOn(Schedulers.io());
+    private Deal findDeal() {
+        // The id may be a remote id or a UUID: the remote-id lookup runs first, and the UUID
+        // lookup runs only when it finds nothing.
+        final Deal deal = daoProvider.getDaoDeal(null).getForRemoteId(dealId);
+        return deal != null ? deal : daoProvider.getDaoDeal(null).getForUuid(dealId);
+    }
+
+    private void logLoadDuration(long durationMs) {
+        logger.logGeneralEvent("deal_performance", "load_deal_from_db", dealId,
+            (int) durationMs, MobileTrackingLogger.NULL_NST_FIELD);
     }
 }
